The rules that decide which method lookups SecureUberspector refuses are hard to review. The class names come from a long run of separate statements in no evident grouping, well away from the field that holds them, and the refused method names are buried in a condition inside getMethod. The class name collection also stays modifiable after start-up and is searched end to end for each superclass of every target. Both sets of rules should be readable together at the top of the class, fixed once loaded and cheap to consult. Exactly the same lookups must be refused as today.

The job of this class is to apply a short policy: some target classes get no method lookup, and four method names are refused on everything else. Today that policy has no single home. The class names sit in restrictedClasses, which is declared as an empty list near the top and filled by eighteen separate add calls in a static block placed after isRestricted. The method names exist only as a chain of equals calls inside getMethod. To answer "what do we refuse?", a reader has to visit three places and assemble the answer.

The declaration itself also says less than it should. The comment promises that the list is filled once and then only read, but the field is a non-final ArrayList, so nothing holds the code to that promise. A list is also the wrong shape for the question being asked. isRestricted only wants to know whether a name is a member, and it asks once for each class on the superclass chain, so a target that is not restricted pays for a full pass over the entries at every level.

I want two constants side by side at the top, RESTRICTED_CLASSES and RESTRICTED_METHODS, each an unmodifiable set built in its own declaration. The static block then has no purpose and goes away. Inside the class set I group the names by what they concern: class metadata and loading, the running JVM and processes, threads and executors, files. The order of entries has no effect on a membership test, so grouping is free and makes it much easier to see where a future name belongs.

I considered keeping the static block and merely moving it up under the field. That would fix the distance but keep the eighteen repeated calls and the modifiable collection, and it would leave the method names where they are. I also considered holding Class objects rather than names and testing with isInstance. That changes what a match means, and it makes this class depend on every listed type being present at compile time. At least java.lang.Compiler is absent from newer JDKs, so the plain string is the safer form. The comparison therefore stays on canonical names.

The choice of set matters for one edge case. An anonymous or local class has no canonical name, so getCanonicalName returns null and isRestricted asks the collection about null. ArrayList.contains(null) answers false here, and a HashSet does the same, also through the unmodifiable wrapper. The sets made by Set.of throw a NullPointerException on contains(null), which would turn an ordinary lookup into a failure. That is why I build on HashSet with Arrays.asList, and it also avoids asking for a newer Java level than the code may be using. A null methodName likewise gives false from both the equals chain and the set.

Take a String target and the method name "length". At present the loop checks "java.lang.String" against all eighteen entries, then "java.lang.Object" against all eighteen, finds nothing, fails the four equals calls and hands over to super.getMethod. With the sets it makes two hash lookups for the classes and one for the method name, and reaches the same super.getMethod call. With "getClass" on that same String, both forms return null at the name check.

Now take an anonymous subclass of Thread. The first step asks about null and gets false, and the second asks about "java.lang.Thread" and gets true, so isRestricted returns true under both forms. The walk up the superclass chain is untouched; only the collection it consults is different. The null check on obj ahead of it also stays as it is.

Callers should notice nothing. NCMHtmlReader hands the class name to Velocity through the UBERSPECT_CLASSNAME property, so the engine probably creates the instance reflectively, and the public no-argument constructor and the class name both have to remain. The old field is private, so renaming it to match its constant nature affects only isRestricted. The imports follow: ArrayList and List are no longer needed, while Arrays, Collections, HashSet and Set are.

The main risk is losing or misspelling a name while regrouping, because the compiler would not object. A test should pin the decision for instances of listed classes that are easy to create, such as File, Thread and ThreadPoolExecutor, plus an anonymous Thread subclass. It should check that each of the four method names gives null on a plain String, and that "length" on a String and a method on an anonymous Object subclass still resolve. I also compare the eighteen class names against the old calls one by one.

@@ -6,8 +6,10 @@
  */
 package com.adventnet.ncm.api;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +22,27 @@
     private static final Logger LOGGER = Logger.getLogger(SecureUberspector.class.getName());
 
     /**
-     * Static and filled once when the class is initialised, then only read.
+     * Canonical names of the classes that getMethod refuses as targets, subclasses included.
+     * Fixed when the class is initialised, then only read.
      */
-    private static List<String> restrictedClasses = new ArrayList<>();
+    private static final Set<String> RESTRICTED_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Class metadata and loading
+            "java.lang.Class", "java.lang.ClassLoader", "java.lang.Compiler", "java.lang.Package",
+            // The running JVM and processes
+            "java.lang.Process", "java.lang.ProcessBuilder", "java.lang.Runtime",
+            "java.lang.RuntimePermission", "java.lang.SecurityManager", "java.lang.System",
+            // Threads and executors
+            "java.lang.InheritableThreadLocal", "java.lang.Thread", "java.lang.ThreadGroup",
+            "java.util.concurrent.ScheduledThreadPoolExecutor",
+            "java.util.concurrent.ThreadPoolExecutor",
+            // Files
+            "java.io.File", "java.io.FileReader", "java.io.FileWriter")));
+
+    /**
+     * Method names that getMethod refuses on every other target.
+     */
+    private static final Set<String> RESTRICTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getClass", "forName", "loadClass", "getRuntime")));
 
     public SecureUberspector(){
     }
@@ -31,32 +51,11 @@
         // Walks only the superclass chain, not interfaces, so for example a subclass of Thread
         // matches on Thread.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            if (restrictedClasses.contains(c.getCanonicalName())) {
+            if (RESTRICTED_CLASSES.contains(c.getCanonicalName())) {
                 return true;
             }
         }
         return false;
-    }
-
-    static {
-        restrictedClasses.add("java.lang.Class");
-        restrictedClasses.add("java.lang.ClassLoader");
-        restrictedClasses.add("java.lang.Compiler");
-        restrictedClasses.add("java.lang.Runtime");
-        restrictedClasses.add("java.lang.ProcessBuilder");
-        restrictedClasses.add("java.lang.InheritableThreadLocal");
-        restrictedClasses.add("java.lang.Package");
-        restrictedClasses.add("java.lang.Process");
-        restrictedClasses.add("java.lang.RuntimePermission");
-        restrictedClasses.add("java.lang.SecurityManager");
-        restrictedClasses.add("java.lang.System");
-        restrictedClasses.add("java.lang.Thread");
-        restrictedClasses.add("java.lang.ThreadGroup");
-        restrictedClasses.add("java.io.File");
-        restrictedClasses.add("java.io.FileReader");
-        restrictedClasses.add("java.io.FileWriter");
-        restrictedClasses.add("java.util.concurrent.ScheduledThreadPoolExecutor");
-        restrictedClasses.add("java.util.concurrent.ThreadPoolExecutor");
     }
 
     @Override
@@ -65,7 +64,7 @@
     	// classes are blocked too; a null target is refused.
     	if(obj != null && !isRestricted(obj.getClass())) {
     		// This check is by method name only, whatever the target's class or arguments.
-    		if ("getClass".equals(methodName) || "forName".equals(methodName) || "loadClass".equals(methodName) || "getRuntime".equals(methodName)) {
+    		if (RESTRICTED_METHODS.contains(methodName)) {
     			return null;
     		} else {
     			return super.getMethod(obj, methodName, args, info);
